The transit directions screen shows a route step by step, but there is no way to take those directions with you. The options menu is cleared on this screen and nothing can be selected from it. To paste the directions into a message or a note, a user would have to retype every step and time.

Add a Copy item to this screen's menu. It should put the whole route on the clipboard as plain text, with the same departure and arrival times the list shows. Steps that are collapsed should still have their stops included. The item should only appear when the route has at least one step row.

Today the screen registers a MenuProvider in onCreateView. Its onCreateMenu stores the menu and calls updateOptionsMenu, which calls clear() on it, and its onMenuItemSelected always returns false. So the menu is wiped on create and again on every resume, and the screen neither shows nor handles any option.

The directions exist only as spanned text inside RecyclerView rows. A step's sub-steps appear only after the user taps its view_stops link. Nothing lets the user lift the route out of the app. That makes a copy action the natural addition, and the existing menu plumbing is the obvious place for it.

I keep the clear() call so items from other screens still disappear. After clearing, I add one item. For its title I use android.R.string.copy. That is a platform string, so no new resource is needed, and it reads correctly in every locale the platform supports. The item goes in the overflow with SHOW_AS_ACTION_NEVER, because this screen has never had an action icon and I have no drawable to give it. Its id is a small private constant. Menu ids from resources are probably large generated values, so a value of 1 should not collide with another provider's items. In any case, the menu is cleared before this item is added.

The item is added only when mRoute is non-null and has more than one step. With a single step the list has no step rows, and there would be nothing to copy beyond the arrival line. onMenuItemSelected returns true for that id and false otherwise, so all other selections still pass through as before. Both comments that claim the screen shows no items and consumes no selection become false, so I rewrite them.

The rule for showing times currently lives inline in TransitStepViewHolder.bind. It scans every step and records whether any step has mode 4 and whether any has mode 5. Both the leave time and the arrival time depend on "depart time present, haveTransitMode and not haveFerryMode". The copied text must follow the same rule, or it would show times the list hides. So I lift that scan into a small fragment method, routeShowsTimes. Both bind and the new text builder call it.

In bind, the two local booleans become a single showTimes local, and both conditions test that local instead. The behaviour of bind does not change. The scan still covers every step, mode 4 still sets the transit flag and mode 5 the ferry flag, and the result is the same conjunction.

The text builder mirrors the row layout. There is one paragraph per step row, from index 0 to size minus 2. Each paragraph starts with the leave time formatted "h:mm a" in the default locale, the same pattern the holder uses. The time appears only when the step has a depart time and routeShowsTimes is true. The step's instructions follow. I use the main instructions directly. attributedInstructions already builds a StringBuilder from them, which would fail on null, so every bound step already needs them non-null.

Sub-steps with non-empty instructions come next, each on its own line. They are included whether or not the row is expanded. A copy that dropped the stops of collapsed rows would depend on an on-screen toggle the user may have forgotten. The filter matches the one attributedInstructions applies, skipping null and empty sub-step instructions.

The arrival paragraph copies the second-to-last row's logic. Its time is that row's depart time plus getDuration() times 1000, cast to long exactly as bind does, and it shows only under the same time rule. Its text is the final step's instructions, which I skip if null instead of appending the word "null".

I leave out the walking summary and the view_stops label. The label is an interactive affordance, not content, and the walking summary needs Format calls that matter more for display than for pasted text. I keep this deliberately plain.

An example: take a route of three steps. Step 0 walks with depart 8:00 AM. Step 1 is mode 4 with depart 8:10 AM, duration 900 and two sub-steps. Step 2 is the destination. Today the list shows 8:00 AM, 8:10 AM and an arrival of 8:25 AM, and the user can copy none of it. With the new item, the clipboard holds three paragraphs. The first is "8:00 AM" and the walk instructions. The second is "8:10 AM", the transit instructions, and the two sub-step lines beneath. The third is "8:25 AM" with the destination instructions. If any step of that route were mode 5, the list would show no times, and the copied text would contain none either. A route with one step gets no Copy item at all.

The clipboard write goes through the Activity's CLIPBOARD_SERVICE as a plain-text ClipData, labelled with the transit_directions string the title already uses. It does nothing while detached or without enough steps. This needs imports for ClipData, ClipboardManager and Context. I show no toast, because there is no suitable string for one; recent platform versions show their own clipboard confirmation. A test should check several things: the item is present only for routes with more than one step; the text's paragraph count equals the number of step rows plus one; times appear exactly when bind would show them; and collapsed sub-steps are still included.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -66,6 +69,10 @@
      * Bundle key under which newInstance stores the Route and onCreate reads it back.
      */
     private static final String ARGUMENT_ROUTE  = "route";
+    /**
+     * Item id of the copy entry that updateOptionsMenu adds after clearing the menu.
+     */
+    private static final int MENU_ITEM_COPY_DIRECTIONS = 1;
 
     /**
      * View types returned by getItemViewType; they are kept apart from the LIST_ITEM_* values,
@@ -167,8 +174,8 @@
         swipeRefreshLayout.setEnabled(false);
 
         // Tying the provider to the view lifecycle removes it when the view is destroyed. It keeps
-        // the menu and clears it, so this screen shows no option items, and it consumes no item
-        // selection.
+        // the menu and rebuilds it, so this screen shows only the copy item, and it consumes the
+        // selection of that item alone.
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -178,6 +185,10 @@
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_ITEM_COPY_DIRECTIONS) {
+                    copyDirectionsToClipboard();
+                    return true;
+                }
                 return false;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.CREATED);
@@ -186,13 +197,19 @@
     }
 
     /**
-     * Removes every item from the stored menu. Runs from onCreateMenu and again on each resume,
-     * and does nothing while detached or before the menu exists.
+     * Removes every item from the stored menu, then adds the copy item when the route has at
+     * least one step row. Runs from onCreateMenu and again on each resume, and does nothing while
+     * detached or before the menu exists.
      */
     private void updateOptionsMenu() {
         if (getActivity() != null) {
             if (mOptionsMenu != null) {
                 mOptionsMenu.clear();
+
+                if (mRoute != null && mRoute.getSteps().size() > 1) {
+                    MenuItem copyItem = mOptionsMenu.add(Menu.NONE, MENU_ITEM_COPY_DIRECTIONS, Menu.NONE, android.R.string.copy);
+                    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
             }
         }
     }
@@ -216,6 +233,71 @@
         if (mRoute != null) {
             for (Step step : mRoute.getSteps()) {
                 step.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Times are shown only when at least one step of the route has mode 4 and none has mode 5.
+     */
+    private boolean routeShowsTimes() {
+        boolean haveTransitMode = false;
+        boolean haveFerryMode = false;
+        for (Step step : mRoute.getSteps()) {
+            if (step.getMode() == 4) {
+                haveTransitMode = true;
+            } else if (step.getMode() == 5) {
+                haveFerryMode = true;
+            }
+        }
+        return haveTransitMode && !haveFerryMode;
+    }
+
+    /**
+     * Builds the route as plain text: one paragraph per step row with its leave time, instructions
+     * and every sub-step (expanded or not), then the arrival line. Needs at least two steps.
+     */
+    private String directionsText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        boolean showTimes = routeShowsTimes();
+        List<Step> steps = mRoute.getSteps();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < steps.size() - 1; i++) {
+            Step step = steps.get(i);
+            if (step.getDepartTime() != null && showTimes) {
+                sb.append(dateFormat.format(step.getDepartTime())).append(" ");
+            }
+            sb.append(step.getInstructions());
+            for (Step subStep : step.getSteps()) {
+                if (subStep.getInstructions() != null && !subStep.getInstructions().isEmpty()) {
+                    sb.append("\n").append(subStep.getInstructions());
+                }
+            }
+            sb.append("\n\n");
+        }
+
+        // Same arrival as the second-to-last row: depart plus duration seconds, then the final
+        // step's instructions.
+        Step lastRowStep = steps.get(steps.size() - 2);
+        if (lastRowStep.getDepartTime() != null && showTimes) {
+            Date arriveTimeDate = new Date(lastRowStep.getDepartTime().getTime() +
+                    (long) (lastRowStep.getDuration() * 1000));
+            sb.append(dateFormat.format(arriveTimeDate)).append(" ");
+        }
+        String arriveInstructions = steps.get(steps.size() - 1).getInstructions();
+        if (arriveInstructions != null) {
+            sb.append(arriveInstructions);
+        }
+
+        return sb.toString();
+    }
+
+    private void copyDirectionsToClipboard() {
+        if (getActivity() != null && mRoute != null && mRoute.getSteps().size() > 1) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transit_directions), directionsText()));
             }
         }
     }
@@ -687,21 +769,12 @@
         private void bind(int indexPath) {
             // Only step-row positions are bound; the final step is never bound as its own row.
             if (indexPath >= 0 && indexPath < mRoute.getSteps().size() - 1) {
-                boolean haveTransitMode = false;
-                boolean haveFerryMode = false;
-                // Scans every step of the route. Times are shown only when at least one step has
-                // mode 4 and none has mode 5.
-                for (Step step : mRoute.getSteps()) {
-                    if (step.getMode() == 4) {
-                        haveTransitMode = true;
-                    } else if (step.getMode() == 5) {
-                        haveFerryMode = true;
-                    }
-                }
+                // Scans every step of the route, the same rule the copied text follows.
+                boolean showTimes = routeShowsTimes();
 
                 Step step = mRoute.getSteps().get(indexPath);
 
-                if (step.getDepartTime() != null && haveTransitMode && !haveFerryMode) {
+                if (step.getDepartTime() != null && showTimes) {
                     mLeaveTimeTextView.setText(mDateFormat.format(step.getDepartTime()));
                 } else {
                     mLeaveTimeTextView.setText("");
@@ -716,7 +789,7 @@
                 if (indexPath == (mRoute.getSteps().size() - 2)) {
                     Step destinationStep = mRoute.getSteps().get(indexPath + 1);
 
-                    if (step.getDepartTime() != null && haveTransitMode && !haveFerryMode) {
+                    if (step.getDepartTime() != null && showTimes) {
                         Date arriveTimeDate = new Date(step.getDepartTime().getTime() +
                                 (long) (step.getDuration() * 1000));
                         mArriveTimeTextView.setText(mDateFormat.format(arriveTimeDate));
